In variant 1 of NavBarContent, a click on the button and a click on the background around it both end up in the same onItemClick callback, and the background is always clickable. A screen that wants the background to do something different, or to ignore stray taps, has no way to ask for that.

Let whoever creates a NavBarContent give the background click its own callback, or turn the background click off entirely. Code that passes only the callback and the variant must keep compiling and behave as it does now. The other variants are not affected.

Variant 1 builds two ScreenActionInvoker objects from the same onItemClick, one with code 2 and one with code 3. The first becomes onButtonClick and goes into e_2.h as its first argument. The second becomes onBackgroundClick and is attached to the modifier through l_2.c. So there are two separate click targets, but both are tied to the one callback that the constructor accepts.

The limitation comes from the constructor, which takes only onItemClick and variant. Inside the branch, the call to l_2.c is unconditional, so the background always gets a click. A caller that wants an inert background can at best ignore the result inside its own callback, and that only works if it can tell code 3 from code 2. Even then the modifier still carries the click, so the background still takes the tap.

I want one option that covers both needs, so I add a third constructor parameter, onBackgroundClick, a nullable Function1 of the same type as onItemClick. Its default is onItemClick itself. A different function redirects the background click, and null removes it. A Boolean flag would be smaller, but it could only switch the click off, and a caller with a separate background action would then need yet another parameter. With a flag and a callback together there would also be a meaningless combination, namely a callback supplied while the flag is off.

The parameter goes after variant, so positional two-argument calls keep their meaning. The product lookup code creates NavBarContent with a callback and the variant 2, and a helper there forwards a callback and a variant in the same two-argument form. Both still compile, and in both cases the default fills in the callback they already pass. The new parameter is only read in variant 1, and the class documentation has to say so, because someone using variant 0 or 2 might otherwise expect it to matter.

The delicate part is how the branch talks to the composer. The second invoker is remembered between T(5004770) and p(false), through g, H and e0. If I skipped those calls for a null callback, the sequence of composer calls would depend on an argument, and a recomposition that moves from a callback to null at the same position would find a different set of remembered values. I would rather not depend on how the composer copes with that.

So I keep the whole sequence and vary only its input. A local backgroundTarget is onBackgroundClick when that is set and onItemClick otherwise, and this value goes both to g and to ScreenActionInvoker with code 3. When the background click is off, an invoker is still remembered but nothing uses it. That costs one small object, which is a fair price for a fixed sequence. It also means that g never receives null, so I do not need to check whether it accepts one.

It is important that g checks backgroundTarget rather than onItemClick. If it kept checking onItemClick, a new background callback passed next to an unchanged onItemClick would not be noticed, and the remembered invoker would go on calling the old one. The check and the constructor argument therefore have to use the same value. The decision to attach the click, on the other hand, has to look at onBackgroundClick itself, because backgroundTarget is never null and cannot express that the click is off.

Take a callback A and variant 1. Today NavBarContent(A, 1) creates ScreenActionInvoker(A, 2) for the button and ScreenActionInvoker(A, 3) for the background, and passes the result of l_2.c to e_2.h. With the new parameter left out, onBackgroundClick is A, backgroundTarget is A, and exactly the same objects and modifier come out. With NavBarContent(A, 1, B), the button still gets A with code 2, but the background invoker now wraps B with code 3. With NavBarContent(A, 1, null), the button is unchanged and e_2.h receives the plain modifier, without l_2.c.

Some names and comments have to follow. The local that is currently called onBackgroundClick holds an invoker and would now clash in meaning with the callback, so I call it backgroundInvoker. The comment that describes the codes as the only difference between the two invokers becomes false as soon as the callbacks differ, and the comment at the top of the file says that both invokers wrap onItemClick. Both need new wording.

A test should pin down four things for variant 1. With two arguments, clicks on the button and on the background both reach the single callback. With a separate callback, a background click reaches only that one and a button click reaches only onItemClick. With null, the background has no click action while the button still works. Finally, recomposing with a different background callback and the same onItemClick should deliver the next background click to the new callback, since that case depends on what is passed to g.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable bodies behind one Function3, all built around the same onItemClick
  * callback. Variant 0 builds a padded column node by node and emits one NavItemViews.navItem per
- * entry in NavItem.items. Variant 1 wraps onItemClick in two ScreenActionInvoker callbacks with
- * codes 2 and 3 and passes both to e_2.h with ScannerPreviewComposables.buttonContent. Any other
+ * entry in NavItem.items. Variant 1 wraps onItemClick in a ScreenActionInvoker with code 2 for the
+ * button and onBackgroundClick in one with code 3 for the background, and calls e_2.h with
+ * ScannerPreviewComposables.buttonContent. onBackgroundClick is onItemClick unless the caller
+ * passes something else, and null leaves the background without a click. Any other
  * variant hands onItemClick to EmptyContent.render. In every variant p2 is the composer; only
  * variant 0 reads p1, as its PaddingValues, and p3, as its change flags.
  */
@@ -23,15 +25,23 @@
 
 /**
  * Body shared by three composable lambdas; [variant] picks which one runs.
+ *
+ * [onBackgroundClick] is read by variant 1 only and decides what a click on the background around
+ * the button does:
+ * - left out, the click goes to [onItemClick], like a click on the button;
+ * - set to another function, the click goes to that function instead;
+ * - set to null, the background is not clickable at all.
  */
 class NavBarContent(
     val onItemClick: Function1<Any?, Unit>,
-    val variant: Int
+    val variant: Int,
+    val onBackgroundClick: Function1<Any?, Unit>? = onItemClick
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifierCompanion = androidx.compose.ui.o_2.a
         val onItemClick = this.onItemClick
+        val onBackgroundClick = this.onBackgroundClick
         when (variant) {
             0 -> {
                 val contentPadding = p1 as PaddingValues
@@ -126,9 +136,11 @@
                 val firstChanged = composerImpl.g(onItemClick)
                 var firstAction = composerImpl.H()
                 val empty: Any = androidx.compose.runtime.j.a
-                // Both invokers wrap the same onItemClick and are rebuilt only when g(onItemClick)
-                // reports a change or H() returned the j.a object. The codes 2 and 3 are the only
-                // difference between them.
+                // Each invoker is rebuilt only when g reports a change of the callback it wraps or
+                // H() returned the j.a object. The one for the button wraps onItemClick with code
+                // 2, the one for the background wraps backgroundTarget with code 3. Unless the
+                // caller passed its own onBackgroundClick, both wrap the same callback and differ
+                // only in the code.
                 if (firstChanged || firstAction === empty) {
                     firstAction = ScreenActionInvoker(onItemClick, 2)
                     composerImpl.e0(firstAction)
@@ -145,21 +157,30 @@
                     (composerImpl.k(q1_2.a) as o1_2).c
                 )
                 composerImpl.T(5004770)
-                val secondChanged = composerImpl.g(onItemClick)
+                // The second invoker is remembered even when onBackgroundClick is null, so the
+                // composer gets the same calls in the same order whatever the caller passed.
+                val backgroundTarget = onBackgroundClick ?: onItemClick
+                val secondChanged = composerImpl.g(backgroundTarget)
                 var secondAction = composerImpl.H()
                 if (secondChanged || secondAction === empty) {
-                    secondAction = ScreenActionInvoker(onItemClick, 3)
+                    secondAction = ScreenActionInvoker(backgroundTarget, 3)
                     composerImpl.e0(secondAction)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val onBackgroundClick = secondAction as () -> Unit
+                val backgroundInvoker = secondAction as () -> Unit
                 composerImpl.p(false)
-                // onButtonClick goes in as the first argument of e_2.h, while onBackgroundClick is
+                // onButtonClick goes in as the first argument of e_2.h, while backgroundInvoker is
                 // attached to the modifier through l_2.c, so each invoker is bound to a different
-                // target.
+                // target. When onBackgroundClick is null, l_2.c is left out and the modifier goes
+                // in without a click.
+                val buttonModifier: Modifier = if (onBackgroundClick != null) {
+                    androidx.compose.foundation.l_2.c(modifier, false, null, backgroundInvoker, 7)
+                } else {
+                    modifier
+                }
                 androidx.compose.material3.e_2.h(
                     onButtonClick,
-                    androidx.compose.foundation.l_2.c(modifier, false, null, onBackgroundClick, 7),
+                    buttonModifier,
                     false,
                     null,
                     null,
